doNotify spells out the whole send-and-check sequence twice, once for the out location and once for the in location, and the two copies differ only in which location they address. Around them, and in getbody, sit handlers for a missing UTF-8 charset that can never run, and in doNotify such a failure would even start from a success value. Please simplify this so that the rule "out first, then in only if out succeeded" is easy to read and can be changed in one place. Results, message headers, debug texts and the public methods must stay as they are.

doNotify does one small thing twice. For the out location it builds a header, sets MXSD_DISTINCT_TO, encodes the data as UTF-8, hands both to the manager, asks ESBNotifyHelper whether the result is a success, and logs the outcome at debug level. Nested inside the success branch it does all of that again for the in location. The only real difference between the halves is whether the address comes from getCurOutLoc or getCurInLoc.

The cost is mainly in reading and in upkeep. The rule that matters is that the in location is contacted only after the out location has succeeded, and that the answer is true only when both succeed. Today I have to find that rule by following the nesting, and the failure log for the out location stands at the very bottom, far from the send it describes. Anyone who changes how a send works has to remember to change it twice.

The second source of clutter is the charset handling. Passing the charset by name forces a catch for UnsupportedEncodingException around each send and another in getbody. The comment in doNotify already says these blocks do not run in practice, because every Java platform must support UTF-8. They still shape the code: result has to be declared ahead of the first try and given a starting value, and that value is ICompInvoker.SUCCESS. Read literally, a failure to encode would print a stack trace and then most likely be counted as a delivered notification.

I want the per-location work in one private method, notifyLocation, which takes the operation, the data and the target, sends once, logs the outcome and returns whether it succeeded. doNotify then becomes a single return joining two such calls with &&. The short circuit of that operator is exactly the rule now expressed by nesting: when the first call gives false, the second is never evaluated, so getCurInLoc is not read and nothing goes to the in location.

A loop over an array of the two locations would also remove the repetition, but it would read the in location before the out send has finished. At present it is read only afterwards, and I would rather keep that order than argue that it cannot matter. Two calls joined by && are also shorter than a loop with an early return.

The target address belongs in createHeader. At present that method returns properties that are not ready to send, and each caller must finish them. With the location as a second parameter, the header comes back complete with its type, subtype, operation and destination. The method is private, so its signature is free to change, and its comment has to change too, since it says that doNotify adds the location. Each call still builds a new Properties object, so nothing set for the out send can leak into the in send.

For the charset I use a constant obtained with Charset.forName("UTF-8"). The String methods that take a Charset declare no checked exception, so all the unreachable handlers go, along with the starting value of result and the fallback in getbody that returns an empty string. StandardCharsets.UTF_8 would be neater, but it needs Java 7, and the spelled-out type arguments on the lists suggest that the code may be built for something older. Charset.forName and the matching String overloads avoid that question. The getBytes call on the uploaded data switches to the same constant, so that one class does not name the encoding in two different ways.

I considered encoding the data once and passing the same byte array to both sends. It would save a little work, but it would let both calls share a mutable array, and whether process leaves its input alone would have to be checked. Encoding inside notifyLocation gives each send its own array, as happens now.

Take doNotify("add", "[]") with an out location OUT1 and an in location IN1. If both sends succeed, the present lines send "[]" to OUT1 and then to IN1, log "OUT1 通知成功" and "IN1 通知成功", and return true; the new lines do the same. If OUT1 refuses, the present lines skip the nested block, log "OUT1 通知失败" and return false. In the new lines the first notifyLocation call logs that same text and returns false, and IN1 is never contacted.

For getbody, take a bean with a null blob and the project id p1. Both versions substitute an empty byte array, decode it to an empty string, set p1 on the model and return a JSON array with one element. With the bytes of "<a/>" as the blob, the body is "<a/>" in both. Malformed bytes are replaced during decoding rather than rejected under either String constructor, so they give no new exception. Dropping the toString call on the result of toJson changes nothing, since that result is already a String.

One small difference remains inside doNotify. The location is now read once per send and used for both the header and the log line, where before it was read again for logging. If the setting changed during a send, the log would now name the location that was actually addressed, which is the better answer. Outside the class, ParseResourceUtil calls doNotify with "add" and a body, and two import operators call append and delete, so the public signatures stay untouched. The import of ICompInvoker goes because its only use was the starting value of result.

A test should pin down the order and the short circuit: both succeed, out fails, and out succeeds but in fails, checking the return value and which MXSD_DISTINCT_TO values were sent in each case. It should also check that both headers carry the same MXSD_OPERATION, and that non-ASCII data reaches the manager as UTF-8 bytes. The manager comes from a static factory, so such a test probably needs some way to substitute it, and I leave that outside this change.

@@ -18,10 +18,9 @@
 import com.dc.esb.rest.model.InterfaceServiceRelationModel;
 import com.dc.esb.rest.util.Message;
 import com.renribex.impls.esb.admin.ManagerFactory;
-import com.renribex.interfaces.esb.admin.ICompInvoker;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +42,9 @@
      * level.
      */
     private static MyLog logger = MyLogHelper.getFactory().getLog(InterfaceServiceRelationResource.class);
+
+    /** Charset of the relation files and of the notification messages. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private EsbRuntimeDbOperate db = new EsbRuntimeDbOperateImpl();
 
@@ -83,7 +85,7 @@
             EsbRuntimeFileInBean bean = new EsbRuntimeFileInBean();
             bean.setFilename(filename);
             bean.setFileext("xml");
-            bean.setFileblob(data.getBytes("UTF-8"));
+            bean.setFileblob(data.getBytes(UTF_8));
             bean.setInoutside("all");
             bean.setProjectid(projectid);
             List<EsbRuntimeFileInBean> list = new ArrayList<EsbRuntimeFileInBean>();
@@ -106,14 +108,14 @@
     }
 
     /**
-     * Builds a new Properties object for each call; doNotify adds the target location to it before
-     * sending.
+     * Builds a new, complete Properties object for each call, addressed to the given location.
      */
-    private Properties createHeader(String opt) {
+    private Properties createHeader(String opt, String location) {
         Properties prop = new Properties();
         prop.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
         prop.setProperty("MXSD_ADMIN_SUB_TYPE", "UPDATE_INTERFACE_SERVICE_RELATION");
         prop.setProperty("MXSD_OPERATION", opt);
+        prop.setProperty("MXSD_DISTINCT_TO", location);
 
         return prop;
     }
@@ -124,56 +126,32 @@
      * never contacted and the result is false.
      */
     public boolean doNotify(String opt, String data) {
-        Properties head = createHeader(opt);
-        // UTF-8 is a charset every Java platform must support, so the catch blocks below do not
-        // run in practice.
-        byte[] result = ICompInvoker.SUCCESS;
-        //发送至出程序
-        head.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurOutLoc());
-        try {
-            result = ManagerFactory.getManager().process(data.getBytes("UTF-8"), head);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (ESBNotifyHelper.isSuccess(result)) {
-            logger.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知成功");
-            //发送入程序
-            head = createHeader(opt);
-            head.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurInLoc());
-            try {
-                result = ManagerFactory.getManager().process(data.getBytes("UTF-8"), head);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (ESBNotifyHelper.isSuccess(result)) {
-                logger.debug(GlobalParam.getInstance().getCurInLoc() + " 通知成功");
-                return true;
-            } else {
-                logger.debug(GlobalParam.getInstance().getCurInLoc() + " 通知失败");
-                return false;
-            }
-        }
-        logger.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知失败");
-        return false;
+        //先发送至出程序，成功后再发送入程序
+        return notifyLocation(opt, data, GlobalParam.getInstance().getCurOutLoc())
+                && notifyLocation(opt, data, GlobalParam.getInstance().getCurInLoc());
+    }
+
+    /**
+     * Sends one admin message to the given location, logs the outcome and returns whether the
+     * location reported success.
+     */
+    private boolean notifyLocation(String opt, String data, String location) {
+        Properties head = createHeader(opt, location);
+        byte[] result = ManagerFactory.getManager().process(data.getBytes(UTF_8), head);
+        boolean isSuccess = ESBNotifyHelper.isSuccess(result);
+        logger.debug(location + (isSuccess ? " 通知成功" : " 通知失败"));
+        return isSuccess;
     }
     /**
      * Decodes the file bytes as UTF-8, treating a null blob as empty, and pairs them with the
      * project id. Gson then serializes a one-element list, so the result is always a JSON array.
-     * The empty string is returned only if decoding throws.
      */
     private String getbody(EsbRuntimeFileInBean bean){
-        try {
-            InterfaceServiceRelationModel m= new InterfaceServiceRelationModel();
-            m.setBody(new String(bean.getFileblob()==null?new byte[0]:bean.getFileblob(),"utf-8"));
-            m.setProjectid(bean.getProjectid());
-            List<InterfaceServiceRelationModel> list= new ArrayList<InterfaceServiceRelationModel>();
-            list.add(m);
-            return new Gson().toJson(list).toString();
-        } catch (UnsupportedEncodingException e) {
-            if (logger.isErrorEnabled()) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        InterfaceServiceRelationModel m= new InterfaceServiceRelationModel();
+        m.setBody(new String(bean.getFileblob()==null?new byte[0]:bean.getFileblob(),UTF_8));
+        m.setProjectid(bean.getProjectid());
+        List<InterfaceServiceRelationModel> list= new ArrayList<InterfaceServiceRelationModel>();
+        list.add(m);
+        return new Gson().toJson(list);
     }
 }
